When storing an alarm in the alarm log fails, the alarm is given up at once, so a brief database hiccup leaves a permanent hole in the history clients query. A failed insert should be tried again, up to three tries in all with one second between them. Only when the last try fails, or the wait is interrupted, should the alarm be dropped, with the same single error as today.

Today run() in NotificationHolder calls dataview.insert once. Any exception goes straight to the catch block, which writes one error and returns, and with that the task is over. Nothing there puts the notification back anywhere, so the alarm is missing from the log even if the database is healthy again a moment later. For a log that exists so alarms can be looked up afterwards, that is a poor result for a short lock or a dropped connection.

I put the repetition inside run() itself, as a bounded loop around the insert. The other obvious route is to hand the holder back to the pool after a failure, but then the alarm lands behind everything queued since, and an immediate second try would probably meet the same fault. Waiting in the task is simpler and keeps the alarm's turn. The cost is that the worker is occupied meanwhile. The pool is probably small and shared, so during a long outage each alarm holds it up for two extra seconds and later alarms queue behind it. That is why I keep both the number of tries and the pause small and fixed, as constants beside STORAGE_ID.

Take an alarm with sequence number 4711 whose first insert throws and whose second would succeed. Under the present lines the error "Could not insert Alarm with id '4711' into alarmlog" is written and the alarm is lost. Under the new lines the task pauses 1000 ms, inserts again and returns, with the alarm stored and no error written. If every insert throws, there are three calls with two pauses, then that same error text once, carrying the exception from the third call. An insert that works the first time returns immediately, as it does now.

The pause can be interrupted, probably when the pool is being stopped. In that case I restore the interrupt flag and stop trying, and the alarm is reported as dropped through the same error with the insert failure as its cause, so nothing disappears silently. I retry on any Exception, as the present catch does, rather than sorting failures by type; a hopeless insert then merely costs two seconds. One point still has to be checked: whether an insert can throw after its row is already written, since a second try could then store the alarm twice or fail on a duplicate.

The program obtains this service as AlarmLogMBean, and no public method changes, so callers need no adjustment. A test should use a dataview that fails a set number of times: one failure gives two calls and no error, and constant failure gives exactly three calls and one error. A third case should interrupt the thread during the pause and check that no further insert follows, the error is written and the interrupt flag is still set.

@@ -35,6 +35,17 @@
     private static Logger log = Logger.getLogger();
 
     private static final String STORAGE_ID = "alarmlog";
+
+    /**
+     * Number of times an insert is tried before the alarm is dropped.
+     */
+    private static final int INSERT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same insert, in milliseconds.
+     */
+    private static final long INSERT_RETRY_DELAY = 1000;
+
     private AlarmLogFilter filter = null;
     private IDataview dataview;
 
@@ -66,11 +77,30 @@
         }
 
         public void run() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    dataview.insert(null, notification, false);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= INSERT_ATTEMPTS || !pauseBeforeRetry()) {
+                        // The last failure is logged with its exception, and the alarm is dropped.
+                        log.error("Could not insert Alarm with id '" + notification.getSequenceNumber() + "' into alarmlog", e);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return false if the pause was interrupted and no further try should be made
+         */
+        private boolean pauseBeforeRetry() {
             try {
-                dataview.insert(null, notification, false);
-            } catch (Exception e) {
-                // A failed insert is logged with its exception, and the alarm is dropped.
-                log.error("Could not insert Alarm with id '" + notification.getSequenceNumber() + "' into alarmlog", e);
+                Thread.sleep(INSERT_RETRY_DELAY);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
